On the location screen the state and city fields can be tapped at any time, even before the level above has been chosen, and the user then gets a picker with nothing in it and no explanation. If loading the states or cities fails, the loading indicator simply goes away and the next tap again offers an empty list. Tapping a field too early should say which choice is missing instead of opening a picker. A failed load should be announced, right away and on later taps, with a way back to the level above so it can be chosen again.

The screen is a chain: a country gives states, a state gives cities, and all three ids are needed before the language screen opens. The tap handlers do not know about that chain. Each of the three rows calls showPicker with its list and committed id, unconditionally. For the country row that is right, since nothing comes before it. For the other two it means a picker can open on a list that cannot have any rows yet.

On a fresh screen the values are countryId "-1", stateId "-1" and an empty states list. A tap on the state row hands that empty list to showPicker, so the user gets a dialog with nothing to pick and no hint that the country comes first. The same tap on the city row is worse, because two earlier steps are missing. The only place that spells out the order today is click, behind the Next button, which goes through country, state and city and toasts the first one missing.

The second gap is in the subscribers. When the states request fails, onError hides the loader and does nothing else, as its own comment says. The city version does the same. The country is committed, the list is empty, and nothing records that a request went wrong. Whoever then opens the state picker cannot tell a country without states from a dropped connection.

Both gaps end in the same place, an empty picker without a reason, so I treat them as one feature: a lower picker opens only when that makes sense, and otherwise the screen says why. The order check already exists inside click, so I move it into one helper, checkChosenUpTo, which takes the last level that must be chosen. The state row asks for level 1, the city row for level 2 and Next for level 3. A second copy of the comparisons and messages in the tap handlers would be free to drift from the first.

With that in place, the fresh-screen tap on the state row finds countryId "-1", toasts the select_country text and stops. Take a country id of "101" with stateId still "-1": a tap on the city row today opens a picker on an empty city list, while afterwards it passes the country test, fails the state test and toasts please_select_state. Next keeps its messages, their order and their toast length, because the same comparisons run in the same sequence and the intent is still built only when all three pass.

I considered disabling the state and city rows until their parent is chosen. That would need extra view updates wherever a level is committed or cleared, and committing happens in the level listeners, outside this class. A greyed row also explains less than a sentence does. Checking at tap time reads the ids as they are at that moment and needs nothing kept in step.

For failures I need some memory, since an empty list alone is ambiguous. Two booleans, stateLoadFailed and cityLoadFailed, are set in the matching onError. They are consulted only together with an empty list, so a picker that has rows always opens, whatever happened earlier. That spares the success path in both subscribers from touching the flags at all.

The flags have to go back to false when a level starts over, and ClearState and ClearCity are the natural points, as they already reset the ids, the name, the label and the list. Committing a country calls both, so a newly chosen country begins without a stale failure. Committing a state probably calls ClearCity in the same way; that is worth checking, but even if it does not, a successful load that brings rows is enough to open the city picker.

On the message itself, no_internet_connection is the text this screen already uses when loading the countries fails, so I reuse it rather than invent a string resource that this class cannot add alone. What the button should do is less obvious. A Subscriber receives a result and has no handle on the request, so it cannot simply run it again. Calling reload would work in a crude way, but it restarts the screen and throws away a country the user has already picked.

So the button goes back to the level above. If states failed it opens the country picker with the chosen country's id passed as the selected one, and if cities failed it opens the state picker likewise. Done there commits the choice, which clears the lower levels and, probably, requests their list again; that last part lives in the level's listener and should be confirmed. I label the button with that picker's own hint text, because a plain retry label would promise an immediate request that does not happen.

One detail matters on that way back. Done commits the Temp fields, not the committed ones, and the two can differ if a row was tapped earlier and the picker was then cancelled. Before opening the picker I therefore copy the committed id and name of that level into its Temp fields. With countryId "101" and a leftover TempcountryId of "44", pressing Done straight away then repeats the request for "101", which is the country the row's label names.

The failure can arrive late, after the user has left the screen. Showing an AlertDialog on a finishing or destroyed activity risks a bad window token, so showLoadFailed returns early in those two cases, using the same condition stateChanged uses. The dialog stays cancellable: someone who dismisses it keeps the country, and the next tap on the state row finds the flag set and the list empty and shows it again.

Some things I leave alone on purpose. An answer with a status other than "200" already toasts the server's message, and calling that a connection problem would be wrong, so it does not set a flag. A tap while the request is still running finds the parent chosen and no failure, so the picker opens as it does now. The country row also keeps its direct call, having no level above it.

Tests should pin the tap on the state row with nothing chosen, expecting the country message and no picker, and the tap on the city row with only a country chosen, expecting the state message. Another should pass an error to a StateSubscriber, then check that the dialog appears, that it appears again on the next tap, and that ClearState makes it stop. The same pair for cities is cheap to add. Finally, a case where an error is followed by rows in states should show the picker opening normally, and Next should still report the first missing level in its present order.

@@ -4,8 +4,10 @@
  * sets up together with a broadcast receiver. While offline a sheet that can't be cancelled is
  * shown; each time the connection is reported up, the sheet closes and countries are fetched
  * again. Each level opens showPicker, where a tap stores a pending Temp id and name and Done hands
- * over to that level's listener. StateSubscriber and CitySubscriber fill the lower lists,
- * ClearState and ClearCity reset them, and click checks all three ids before passing them on.
+ * over to that level's listener. The state and city pickers open only when the level above is
+ * chosen; if their list failed to load, a message leads back to that level instead.
+ * StateSubscriber and CitySubscriber fill the lower lists, ClearState and ClearCity reset them,
+ * and click checks all three ids before passing them on.
  */
 package com.velvotro.selectsociety;
 
@@ -68,12 +70,18 @@
     public BottomSheetDialog dialog;
     /**
      * country is replaced by a new list on each successful load, while states and city are added
-     * to and cleared in place. The picker click lambdas read these fields at tap time, so each
+     * to and cleared in place. These fields are read at the moment a picker is opened, so each
      * newly opened picker sees the current list.
      */
     public List<LocationHelper> country = new ArrayList<>();
     public List<LocationHelper> states = new ArrayList<>();
     public List<LocationHelper> city = new ArrayList<>();
+    /**
+     * Set when the last request for that list ended in an error, and reset by ClearState and
+     * ClearCity. They only matter while the list is empty: they tell a failed load from a level
+     * that has no rows.
+     */
+    public boolean stateLoadFailed = false, cityLoadFailed = false;
     /**
      * "-1" means nothing is chosen at that level; the Temp fields hold the row tapped in the open picker until Done.
      */
@@ -112,8 +120,9 @@
         // Each picker gets the committed id of its level, so the row already chosen there is
         // marked when it opens.
         filterActivityLinCountry.setOnClickListener(v -> showPicker(country, countryId, R.string.select_country, 1));
-        filterActivityLinState.setOnClickListener(v -> showPicker(states, stateId, R.string.please_select_state, 2));
-        filterActivityLinCity.setOnClickListener(v -> showPicker(city, cityId, R.string.please_select_city, 3));
+        // State and city depend on the level above, so they go through a check first.
+        filterActivityLinState.setOnClickListener(v -> openStatePicker());
+        filterActivityLinCity.setOnClickListener(v -> openCityPicker());
         // Connectivity changes reach stateChanged through this listener. The receiver below is
         // registered for the system connectivity broadcast and removed in onDestroy.
         ConnectivityListner.getInstance().setListener(this);
@@ -268,14 +277,73 @@
     }
 
     /**
+     * Opens the state picker, but only for a chosen country. Without one the missing choice is
+     * named, and after a failed load the failure is shown instead of an empty picker.
+     */
+    private void openStatePicker() {
+        if (!checkChosenUpTo(1)) {
+            return;
+        }
+        if (stateLoadFailed && states.isEmpty()) {
+            showLoadFailed(2);
+        } else {
+            showPicker(states, stateId, R.string.please_select_state, 2);
+        }
+    }
+
+    /**
+     * The same for the city picker, which needs both a country and a state.
+     */
+    private void openCityPicker() {
+        if (!checkChosenUpTo(2)) {
+            return;
+        }
+        if (cityLoadFailed && city.isEmpty()) {
+            showLoadFailed(3);
+        } else {
+            showPicker(city, cityId, R.string.please_select_city, 3);
+        }
+    }
+
+    /**
+     * Tells that the list of a level (2 state, 3 city) could not be loaded. The button opens the
+     * picker of the level above, where Done commits the choice again.
+     */
+    private void showLoadFailed(int level) {
+        // The error can arrive after the activity has started finishing, when no dialog may be
+        // shown any more.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The button carries the hint of the picker it opens.
+        int button = level == 2 ? R.string.select_country : R.string.please_select_state;
+        new AlertDialog.Builder(this).setMessage(R.string.no_internet_connection)
+                .setPositiveButton(button, (d, which) -> {
+                    // The committed choice becomes the pending one, so Done without a tap repeats
+                    // it and not a row that was tapped earlier and then cancelled.
+                    if (level == 2) {
+                        TempcountryId = countryId;
+                        TempcountryName = countryName;
+                        showPicker(country, countryId, R.string.select_country, 1);
+                    } else {
+                        TempstateId = stateId;
+                        TempstateName = stateName;
+                        showPicker(states, stateId, R.string.please_select_state, 2);
+                    }
+                }).show();
+    }
+
+    /**
      * Resets both the committed and the pending state id and empties the list, so click treats the
-     * state as unchosen until a new one is picked and committed.
+     * state as unchosen until a new one is picked and committed. An earlier failed load is
+     * forgotten too.
      */
     public void ClearState() {
         stateId = "-1";
         TempstateId = "-1";
         stateName = "";
         states.clear();
+        stateLoadFailed = false;
         filterActivityTvState.setText(R.string.please_select_state);
     }
 
@@ -287,6 +355,7 @@
         TempcityId = "-1";
         cityName = "";
         city.clear();
+        cityLoadFailed = false;
         filterActivityTvCity.setText(R.string.please_select_city);
     }
 
@@ -312,17 +381,30 @@
     }
 
     /**
-     * Next: country, state and city must be chosen; the language screen gets the three ids.
-     */
-    public void click() {
-        // Checked in the order country, state, city; only the first missing level is reported.
+     * Whether every level up to the given one (1 country, 2 state, 3 city) is chosen. Checked in
+     * the order country, state, city; only the first missing level is reported, as a toast.
+     */
+    private boolean checkChosenUpTo(int level) {
         if (countryId.equals("-1")) {
             Tools.toast(this, getString(R.string.select_country), Toast.LENGTH_LONG);
-        } else if (stateId.equals("-1")) {
+            return false;
+        }
+        if (level >= 2 && stateId.equals("-1")) {
             Tools.toast(this, getString(R.string.please_select_state), Toast.LENGTH_LONG);
-        } else if (cityId.equals("-1")) {
+            return false;
+        }
+        if (level >= 3 && cityId.equals("-1")) {
             Tools.toast(this, getString(R.string.please_select_city), Toast.LENGTH_LONG);
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next: country, state and city must be chosen; the language screen gets the three ids.
+     */
+    public void click() {
+        if (checkChosenUpTo(3)) {
             // language.ChooseLanguageActivity (named, as it joins the build only with the dashboard it opens)
             Intent intent = new Intent().setClassName(this, "com.velvotro.language.ChooseLanguageActivity");
             // The three committed ids go to the language screen as String extras under these keys.
@@ -353,9 +435,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error only hides the loader: no message is shown and the state list stays as it
-            // was.
             activity.tools.stopLoading();
+            // The state list stays as it was. The failure is shown now and remembered, so a tap on
+            // the state field shows it again while the list is empty.
+            activity.stateLoadFailed = true;
+            activity.showLoadFailed(2);
         }
 
         @Override
@@ -392,6 +476,8 @@
         @Override
         public void onError(Throwable e) {
             activity.tools.stopLoading();
+            activity.cityLoadFailed = true;
+            activity.showLoadFailed(3);
         }
 
         @Override
